The memory indicator panel is fixed to a five-second refresh and always turns its label red once free memory drops below 50 (in millions of bytes). Applications with large heaps would want an earlier warning. Small tools would want a lower one, and some screens would refresh more or less often. Please make the refresh interval and the low-memory warning level configurable. They should be settable both when the panel is built and later while it runs. Existing code that builds the panel with just a label count must keep today's behaviour. A non-positive interval should be rejected.

Today the class hard-wires two numbers. It creates the refresh `Timer` with a delay of 5000 milliseconds. In `actionPerformed` it compares the computed free memory with the literal `50L`. Free memory is `Runtime.getRuntime().freeMemory() / 1000000L`, so the unit is millions of bytes. Below that value the first label's foreground goes red, otherwise blue. Neither number can be reached from outside the class. A caller who wants a different warning level or update rate has to subclass and poke at the protected `refreshTimer`, and even then the threshold stays buried in the method body.

I want both values to become proper settings of the panel. The one-argument constructor is what existing code uses, so it has to stay and behave exactly as now. I turn it into a thin delegate to a new three-argument constructor, passing two public default constants: 5000 for the interval and 50L for the threshold. The old literals then live in one named place, and the single-argument path produces the same timer delay and the same colour decision as before. The Javadoc of the old constructor changes to say that it uses the defaults.

The threshold needs to be stored, so the panel gets a `lowMemoryThreshold` field next to `refreshTimer` and `memoryLabels`. It is protected like those two, matching the existing style. In `actionPerformed` the comparison becomes `freeMemory < this.lowMemoryThreshold`. Only the constant is replaced. The strict less-than stays, and so do the text update and the early return after setting red.

Changing things after construction matters too, because a settings dialog could adjust the panel while it is visible. Two setters cover that. `setLowMemoryThreshold` simply stores the new value, and the next timer tick picks it up. `setRefreshInterval` calls `setDelay` on the existing timer and also `setInitialDelay`, so a later restart of the timer honours the new value as well. I considered recreating the timer instead. That would mean stopping the old one and re-registering the listener, and `actionPerformed` checks `actionEvent.getSource() != this.refreshTimer`, so swapping the object in the middle of a tick is riskier than adjusting the delay in place.

Validation matters only for the interval. A zero delay would make the timer fire back to back, and each tick calls `System.gc()`, which would be very costly. `Timer.setDelay` already rejects negatives, but the constructor path does not check. Both the new constructor and the setter therefore throw `IllegalArgumentException` for values of zero or below. In the constructor the check comes right after the `super` call and before the timer is built. The threshold needs no check. A value of zero or below effectively disables the red warning, because the quotient from `freeMemory()` is never negative. That is a reasonable way for a user to switch the warning off, and I say so in the parameter comment.

Some things stay as they are. The label loop, the `flag` early return inside it, the timer start and the error logging are untouched in the new constructor. Only the timer creation uses the passed interval. The `format` handling and its static initialiser are not part of this work and remain exactly as written.

Two examples. With the one-argument constructor and 40 million free bytes, the old code compares 40 < 50 and paints red. The new code compares 40 < 50 against the default constant and paints red as well. With `new MemoryPanel(1, 2000, 100L)` and 80 million free bytes, the old code could not express this and would have shown blue after a 5000 ms wait. The new code ticks every 2000 ms and, since 80 < 100, paints red.

A test should pin down that the one-argument constructor yields a timer delay of 5000 and that the threshold equals 50. It should check that the three-argument constructor with interval 0 throws `IllegalArgumentException`, and that `setRefreshInterval(1500)` updates both `getDelay()` and `getInitialDelay()` on `refreshTimer`. A final case should fire `actionPerformed` with the timer as source after setting a threshold far above any realistic free memory, and check that the label's foreground is red.

@@ -11,6 +11,13 @@
 {
 	protected Timer refreshTimer;
 	protected ArrayList<JLabel> memoryLabels;
+	protected long lowMemoryThreshold;
+
+	/** Default time between refreshes, in milliseconds. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 5000;
+
+	/** Default free-memory level, in millions of bytes, below which the label turns red. */
+	public static final long DEFAULT_LOW_MEMORY_THRESHOLD = 50L;
 
 	private static final String format;
 
@@ -51,13 +58,29 @@
 	}
 	
 	/**
-	 * Constructor.
+	 * Constructor using the default refresh interval and low-memory threshold.
 	 * 
 	 * @param n number of labels to create
 	 */
 	public MemoryPanel(final int n) {
+		this(n, DEFAULT_REFRESH_INTERVAL, DEFAULT_LOW_MEMORY_THRESHOLD);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param n number of labels to create
+	 * @param refreshInterval milliseconds between refreshes, must be positive
+	 * @param lowMemoryThreshold free memory, in millions of bytes, below which the label turns red;
+	 *        zero or less disables the warning
+	 */
+	public MemoryPanel(final int n, final int refreshInterval, final long lowMemoryThreshold) {
 		super(Orientation.Horizontal, 0, null);
-		this.refreshTimer = new Timer(5000, this);
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive");
+		}
+		this.refreshTimer = new Timer(refreshInterval, this);
+		this.lowMemoryThreshold = lowMemoryThreshold;
 		this.memoryLabels = new ArrayList<JLabel>();
 		final boolean flag = TextComboBox.enabled;
 		try {
@@ -95,7 +118,7 @@
 			final JLabel label = this.memoryLabels.get(0);
 			if (!flag) {
 				label.setText(text);
-				if (freeMemory < 50L) {
+				if (freeMemory < this.lowMemoryThreshold) {
 					this.memoryLabels.get(0).setForeground(Color.red);
 					return;
 				}
@@ -106,4 +129,26 @@
 			ErrorLog.log(t);
 		}
 	}
+
+	/**
+	 * Changes the time between refreshes.
+	 * 
+	 * @param refreshInterval milliseconds between refreshes, must be positive
+	 */
+	public void setRefreshInterval(final int refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive");
+		}
+		this.refreshTimer.setInitialDelay(refreshInterval);
+		this.refreshTimer.setDelay(refreshInterval);
+	}
+
+	/**
+	 * Changes the free-memory level below which the label is shown in red.
+	 * 
+	 * @param lowMemoryThreshold free memory, in millions of bytes; zero or less disables the warning
+	 */
+	public void setLowMemoryThreshold(final long lowMemoryThreshold) {
+		this.lowMemoryThreshold = lowMemoryThreshold;
+	}
 }
